The duration lookup for a sound does not reliably reach its own asset fallback. When no file descriptor can be obtained for a name, the lookup is supposed to read the asset of the same name instead. Today the missing descriptor is handed to the player first, which probably throws an unchecked error. That error escapes the method, skips the asset, and leaks the temporary player. When no source could be attached at all, the player is still prepared anyway. Asset-only sounds should get their duration, and a lookup with no source should stop quietly after the error it has already logged.

loadDuration builds a throwaway MediaPlayer, asks FileFactory for a file descriptor for name, and passes whatever comes back straight to player.setDataSource(fd). The inner finally already guards the close with fd != null, so the code expects a null descriptor to be possible. Later, the fallback block is entered only when fd is still null, and its comment says this happens when FileFactory gave no descriptor. The two halves contradict each other. The null descriptor has already been given to setDataSource before the fallback is reached.

MediaPlayer probably rejects a null descriptor with an unchecked exception, most likely IllegalArgumentException, and not with an IOException. The surrounding catch only handles IOException and ErrnoException, so that exception leaves loadDuration entirely. The asset is never tried, info stays unset, and player.release() at the end never runs. A sound that exists only as an asset therefore never gets a duration. MediaPlayerSoundPlayer calls javaSound.loadDuration() directly, so an unexpected exception there probably reaches the playback path as well.

The second weakness sits in the prepare step. player.prepare() runs unconditionally. In two cases nothing has been attached to the player: setDataSource fails with an IOException on a real descriptor, or the asset cannot be opened. The player is then still idle, and prepare throws IllegalStateException. That exception is caught and its stack trace printed, although the failure has already been logged through LogFacade. The outcome for info is right, but the stack trace is noise that comes from calling prepare in a state where it can never succeed.

I fix both with a single local flag, sourceSet. It becomes true right after a setDataSource call returns, in either the descriptor branch or the asset branch. The descriptor branch only calls setDataSource when fd is non-null. Its finally can then close fd without the null test, because that block only runs for a real descriptor. The prepare and duration step runs only when sourceSet is true. Otherwise the method falls through to player.release(), which now runs in every path.

I considered testing the player's state instead, but MediaPlayer has no public query for "a source is set". Catching IllegalArgumentException around setDataSource would also work, but it hides the real cause and still sends a known null into the player. I also considered falling back to the asset when a non-null descriptor fails in setDataSource. The existing comment limits the fallback to the case where no descriptor exists, so I keep that rule. The fix only makes the code do what the comment already says.

Some edge cases need checking. If setDataSource succeeds but Os.close throws ErrnoException, sourceSet is already true. The error is logged as before, and prepare still runs, which matches today's behaviour, since the player holds its own copy of the descriptor. An info attached earlier through setInfo is still left untouched, because the info == null test moves inside the guarded block unchanged. The IllegalStateException and IOException catches stay, because prepare on a valid source can still fail. getTime needs no change: it returns -1 until info exists.

Take a name like "click.wav" that exists only as an asset, with FileFactory returning null. Today setDataSource(null) probably throws, loadDuration aborts, and getTime keeps returning -1. With the guard, the descriptor branch is skipped and the asset's descriptor, offset and declared length are attached. prepare runs, and info.size receives player.getDuration(), so getTime returns that many milliseconds. Now take a name with neither a file nor an asset, where openAssetFd throws IOException. Today the "ERROR> can't fetch duration for file" line is logged, then prepare throws IllegalStateException and a stack trace is printed. Afterwards only the log line appears, info stays null, and getTime still returns -1.

A test should cover three cases. A null descriptor plus a readable asset should fill info.size with the asset's duration. Neither source available should leave info null, throw nothing, and release the player. A valid descriptor should behave exactly as today. A fourth check is worth having: an existing info set before the call must survive loadDuration unchanged.

@@ -48,13 +48,20 @@
             MediaPlayer player = new MediaPlayer();
             
             FileDescriptor fd = null;
+            // Set once the player has accepted a data source; prepare is only valid after that.
+            boolean sourceSet = false;
             try {
                 fd = FileFactory.getFileDescriptor(name);
-                try {
-                    player.setDataSource(fd);
-                } finally {
-                    // The descriptor is this caller's copy; the player keeps its own.
-                    if (fd != null) Os.close(fd);
+                // A missing descriptor is not handed to the player: it would be rejected there
+                // before the asset fallback below gets a chance to run.
+                if (fd != null) {
+                    try {
+                        player.setDataSource(fd);
+                        sourceSet = true;
+                    } finally {
+                        // The descriptor is this caller's copy; the player keeps its own.
+                        Os.close(fd);
+                    }
                 }
             } catch (IOException | ErrnoException e) {
                 LogFacade.info("ERROR> can't fetch duration for file " + name);
@@ -68,6 +75,7 @@
                             AssetFileDescriptor afd = FileFactory.openAssetFd(name);
                             try {
                                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
+                                sourceSet = true;
                             } finally {
                                 afd.close();
                             }
@@ -80,14 +88,18 @@
             try
             {
                     // prepare blocks until the source is ready, so getDuration returns a real
-                    // value right after it.
-                    player.prepare();
-                    // An info already attached through setInfo is kept untouched; only a missing
-                    // one is created and filled with the duration in milliseconds.
-                    if (info == null)
+                    // value right after it. Without a source the player is still idle and prepare
+                    // could only fail, so the error already logged above is left at that.
+                    if (sourceSet)
                     {
-                            info = new AudioFormats.AudioFileInfo();
-                            info.size = player.getDuration();
+                            player.prepare();
+                            // An info already attached through setInfo is kept untouched; only a missing
+                            // one is created and filled with the duration in milliseconds.
+                            if (info == null)
+                            {
+                                    info = new AudioFormats.AudioFileInfo();
+                                    info.size = player.getDuration();
+                            }
                     }
             } catch (IllegalStateException e)
             {
